ParentNoteModel spells out its ten fields twice for parcelling, once in writeToParcel and once in the Parcel constructor. The two lists match only by position, so anyone who adds, drops or moves a field must repeat the change by hand in the other. A slip between fields of the same type compiles and quietly puts values in the wrong place. Please simplify this so that the set of parcelled fields and their order are stated in one place only. The parcel layout, the values that come back and the public methods must stay exactly as they are.

The parcel support in this class is two lists of ten lines each. writeToParcel puts Id, BookId, ToUser, Content, FromUser and AdderId in as strings, then RowNum, RowWordLength, IsLeft and IsTop as ints. The Parcel constructor reads ten values back in the same sequence. The two agree today, so I am not chasing a wrong result. What bothers me is that the agreement is held up only by whoever last touched both lists.

The comments say as much. The one in writeToParcel warns that the constructor reads the fields back purely by position, and the one on the constructor warns that a mismatch silently swaps values between fields of the same type. When both halves of a pair need a comment to keep them aligned, the knowledge they share wants a single home. The order is one fact, and it is currently written down twice.

The compiler cannot help here. Six neighbouring values are strings and four are ints, so exchanging two reads within either group still type-checks. Suppose a note has RowNum 10 and RowWordLength 20. The present code writes 10 and then 20 after the six strings, and reads them back into the right fields. If someone later reordered only the two reads, the same note would come back with 20 rows of 10 characters, and nothing would complain at the point of the mistake.

So I want one method that names each field once and serves both directions. transferFields takes the parcel and a boolean saying whether it is writing. Each of its lines hands the field's current value to a small helper and assigns the result back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds.

Two helpers are needed, one for String and one for int, because those are the only two types among the ten fields. I give them the same name, transfer, and let overloading choose. That way the lines of the list look alike, and a field's declared type decides how it travels. An int cannot end up going through readString by accident, since the assignment would not compile.

I considered other shapes. Putting the strings in an array and the ints in another would shorten the code, but it would still need one list to pack them and a second to unpack them, and writing them as arrays would alter the parcel's contents. A table of objects, each with its own write and read method, would name every field twice again, only closer together. A base class shared with PageModel, which the header says has the same layout fields, reaches beyond this class and would not remove the two-way duplication by itself.

I also leave the fields themselves alone. Their capitalised names look as though they follow the keys of some data source, so a library probably fills them by name, though that still has to be checked. Grouping the four layout ints into an object of their own would be tempting, yet it could break such a mapping. Adding private methods next to the declarations carries no such risk.

The layout of the parcel has to stay the same, value for value. The new list keeps the order of the present one: six strings, then the four ints, with writeString and writeInt doing the work as before and no marker or count added. For the note with 10 and 20, the seventh value written is still 10 and the eighth still 20. On the way back, RowNum takes the seventh and RowWordLength the eighth.

A note with nothing filled in is the other case worth following. Its six strings are null and its four ints are 0. Today writeString gets null six times and writeInt gets 0 four times, and the constructor reads the same back. With the shared list the helper passes null straight on to writeString and returns it, so the result is the same. I add no null check, because there is nothing in that path that dereferences the value.

One side effect deserves an honest word. When writing, every field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter at the very moment of writing, its new value could be overwritten by the old one, which cannot happen with the present write-only lines. These are plain mutable fields with no synchronisation, and the model is most likely used from the main thread, so I accept this and state the reassignment in the comment on the method.

The constructor can safely call the method. transferFields is private, so a subclass cannot override it and run before its own state is ready. While the parcel is being read, the fields still have their Java defaults, and those defaults are what gets passed to the helpers and ignored. The constructor keeps its protected signature, and writeToParcel keeps its own, flags parameter included, which goes unused exactly as it does now.

I place the list directly beneath the field declarations instead of down by writeToParcel. Someone who adds a field is looking at that spot, and a missing line is a mistake this design still permits: the new field would be left out in both directions and come back as its default. That is a milder failure than shifted values, but it is still a loss, so a short comment at the top of the fields points to the list.

Several comments become false or stale with this. The header says writeToParcel and the constructor handle all ten fields in the same order, which should now point to the shared list. The order warning in writeToParcel and the mismatch warning on the constructor describe a hazard that is gone, so both get new wording. Callers need nothing: the activities and the existing test build notes with the public constructor and use getters and setters, none of which are involved.

A test should write a note with ten distinct values, rewind the parcel, read it through CREATOR and compare every getter, using different numbers for all four ints so that a swap would show. A second case should do the same with an empty note and expect nulls and zeros. A third could read the raw parcel by hand, six strings and then four ints, to pin the layout itself, since a round trip alone would not notice a reordering. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a note in a book from one user to another, with content, adder id and the same
  * caption-layout fields as PageModel: row count, characters per row and two alignment ints. It
- * implements Parcelable, and writeToParcel and the Parcel constructor handle all ten fields in the
- * same order.
+ * implements Parcelable; transferFields names all ten fields once, in parcel order, and both
+ * writeToParcel and the Parcel constructor go through it.
  */
 package growing.yearbook.model;
 
@@ -11,6 +11,10 @@
 
 public class ParentNoteModel implements Parcelable {
 
+    /**
+     * Every field of the note, the layout ints further down included, also needs its line in
+     * transferFields; without one it comes back from a parcel as its Java default.
+     */
     private String Id;
     private String BookId;
     private String ToUser;
@@ -26,6 +30,28 @@
     private int IsLeft;//是否居左
     private int IsTop;//是否居上
 
+    /**
+     * The one list of what a parcel carries, used for writing and for reading alike, so the two
+     * directions cannot drift apart. A parcel holds no names, only positions: the order of the
+     * lines below is the parcel layout.
+     *
+     * @param parcel  the parcel to write to or to read from, at its current position
+     * @param writing true to write the fields to the parcel, false to fill them from it; when
+     *                writing, each field is assigned the value it already has
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        Id = transfer(parcel, writing, Id);
+        BookId = transfer(parcel, writing, BookId);
+        ToUser = transfer(parcel, writing, ToUser);
+        Content = transfer(parcel, writing, Content);
+        FromUser = transfer(parcel, writing, FromUser);
+        AdderId = transfer(parcel, writing, AdderId);
+        RowNum = transfer(parcel, writing, RowNum);
+        RowWordLength = transfer(parcel, writing, RowWordLength);
+        IsLeft = transfer(parcel, writing, IsLeft);
+        IsTop = transfer(parcel, writing, IsTop);
+    }
+
 
     public void setId(String Id) {
         this.Id = Id;
@@ -131,17 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the constructor below reads the fields back purely by position.
-        dest.writeString(Id);
-        dest.writeString(BookId);
-        dest.writeString(ToUser);
-        dest.writeString(Content);
-        dest.writeString(FromUser);
-        dest.writeString(AdderId);
-        dest.writeInt(RowNum);
-        dest.writeInt(RowWordLength);
-        dest.writeInt(IsLeft);
-        dest.writeInt(IsTop);
+        // Which values are written, and in what order, is decided by transferFields alone.
+        transferFields(dest, true);
     }
 
     /**
@@ -152,20 +169,35 @@
     }
 
     /**
-     * Each read matches the write at the same position above; a mismatch silently swaps values
-     * between fields of the same type.
+     * Fills the fields through the same list that writeToParcel uses, so each value returns to the
+     * field it was taken from.
      */
     protected ParentNoteModel(Parcel in) {
-        Id=in.readString();
-        BookId=in.readString();
-        ToUser=in.readString();
-        Content=in.readString();
-        FromUser=in.readString();
-        AdderId=in.readString();
-        RowNum=in.readInt();
-        RowWordLength=in.readInt();
-        IsLeft=in.readInt();
-        IsTop=in.readInt();
-
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves one string between a field and the parcel.
+     *
+     * @return the value the field should hold afterwards: the given one when writing, the one
+     *         found in the parcel when reading
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The same for an int field; the declared type of the field picks the overload.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
